SceneContentLambda has two forms, and each fixes part of its box. The host form takes no modifier from its caller, so any padding, size or background needs an extra wrapping node, while the focus form accepts one. The focus form always builds its measure policy with true and the host form always with false, so neither lets a caller decide whether the box's minimum constraints reach its children. Callers should be able to give the host form a modifier and to choose the minimum-constraints behaviour in both forms. Existing constructor calls must keep compiling and produce the same layout as today.

I start with what a caller can control when constructing this class. The focus constructor takes a modifier, a focus node and the content. The host constructor takes a host state, the content and a host scope, and nothing else. Both store their arguments in primary, secondary and content, and mode records which form was chosen. There is no parameter in either constructor that affects the box's measure policy, and only the focus constructor has one that accepts a modifier.

The missing modifier is the clearest gap. In the host branch the modifier is built by SharedUtils.withElement(EmptyModifier.instance, key, callback), so its starting point is a constant. The only thing that varies is the callback, which wraps the host state. A caller who wants padding on that box has no way to hand it over and has to put another layout node around this one. The focus branch passes the caller's modifier to SharedUtils.withListener, so the two forms differ here for no evident reason.

The second gap is the boolean given to BoxLayout.measurePolicy. The focus branch passes the literal true and the host branch passes the literal false. That argument probably decides whether the minimum constraints received by the box are also applied to its children, which is the usual second setting of a box measure policy. Both literals may be sensible defaults, but a caller of either form may need the opposite one, and today that is impossible. The meaning of the argument should be confirmed against BoxLayout before the documentation comment is relied on.

I treat these as one feature, namely configuring the box this class emits. I add two properties, baseModifier and propagateMinConstraints, and both constructors set them. The invoke branches then read the properties where they now use a constant or a local. This keeps the choice of form in mode and the configuration in its own properties. I do not add further mode values for the combinations, because each new mode would need another copy of the emission sequence.

For the constructors I prefer trailing parameters with default values over additional constructors. The class already has two secondary constructors that are told apart by their parameter types, and each further constructor would repeat the same assignments. With defaults, a call with three arguments still resolves as before, because the first argument is a Modifier in one form and a HostState in the other. The class is internal, so its Kotlin callers are compiled in the same module and simply pick up the new signatures.

The defaults have to differ between the forms. In the focus constructor propagateMinConstraints defaults to true, and in the host constructor it defaults to false, because those are the literals each branch uses now. A single shared default would silently change the layout of one form. The host modifier defaults to EmptyModifier.instance, which is exactly the value that withElement receives today. This requires EmptyModifier.instance to be assignable to Modifier, which is very probably the case, but the compiler will settle it.

A host example shows the effect. For SceneContentLambda(hostState, content, hostScope), the present lines call withElement with EmptyModifier.instance and then measurePolicy with the default alignment and false. Under the new lines baseModifier is EmptyModifier.instance and propagateMinConstraints is false, so both calls receive the same values. If the caller adds a padding modifier and true, withElement starts from that padding modifier and measurePolicy receives true. The present constructor cannot accept either of those two extra arguments.

The focus form works the same way. SceneContentLambda(modifier, focusNode, content) gives measurePolicy the value true now, and it still does so with the default. Passing false as a fourth argument makes the policy receive false, which no focus caller can obtain today. The listener is still added to the caller's modifier through withListener, and the handler is remembered as before, so the option affects only the measure policy in this form.

The focus branch currently reads its modifier through a local called baseModifier, which is cast from primary. With a property of the same name, that local would hide the property for no benefit. I therefore drop the local, and withListener resolves to the property, which the focus constructor sets to the same object as primary. The cast goes away with it, because the property is already typed as Modifier. The primary property stays public and keeps its value, since other code may read it.

Ordering matters once the host form has a real base modifier. The caller's modifier goes in as the first argument of withElement, and the host element is added to it. This matches the focus form, where the listener is added to the caller's modifier. The alternative, putting the caller's modifier after the host element, would need a chaining call that these lines do not use, and it would make the two forms differ. If a caller's modifier already carries an element under LayoutKeys.key, the result depends on how withElement treats duplicates, and that still has to be checked.

I also consider what happens when the options differ between two instances used at the same place. Both new properties are read inside the branch that runs after shouldExecute returns true, so a run that is skipped does not apply them. The caller's modifier in the focus form already behaves this way. A caller that switches an option creates a new instance, and the composition probably sees that as a changed value. Neither option is stored in a remembered slot, so a run that does execute always uses the values of the current instance.

Several comments become inaccurate and have to follow the code. The header says that mode 1 builds its modifier from the host state, which is no longer the whole story once a caller can supply the base. The comment in the host branch says that it starts from the empty modifier, which then holds only by default. I also document both constructors, because the two different defaults of propagateMinConstraints are easy to miss.

A test should first pin the defaults. A host instance built with three arguments must expose EmptyModifier.instance and false, and a focus instance built with three arguments must expose its modifier and true. A second group should compose a host box with a padding modifier and check both that the padding takes effect and that the host element is still present. A third group should give each form a box with a minimum size larger than its child, and compare the child's size for true and for false.

@@ -3,8 +3,11 @@
  * constructor. In both modes the composer may skip the work. Otherwise the code creates or reuses
  * a node, sets its measure policy, local map, key hash and modifier, runs the content inside it
  * and closes the node. Mode 0 adds to the given modifier a remembered listener built from the
- * focus node. Mode 1 builds its modifier from the host state and passes the host scope to the
- * content.
+ * focus node. Mode 1 adds to its base modifier, which is empty unless the caller passes one, an
+ * element built from the host state, and passes the host scope to the content.
+ *
+ * In both modes the caller may choose whether the box passes its minimum constraints on to the
+ * children. When the choice is left out, mode 0 passes them on and mode 1 does not.
  */
 package unnamed
 
@@ -21,26 +24,60 @@
     public val content: ValueFactory
     public val secondary: Any?
 
+    /**
+     * The modifier each form starts from before it adds its own listener or element. In the focus
+     * form it is the same object as [primary]. In the host form it is the caller's modifier, or
+     * the empty modifier when none was passed.
+     */
+    public val baseModifier: Modifier
+
+    /**
+     * Second argument of the box measure policy. When true, the minimum constraints that the box
+     * receives also apply to its children. When false, the children may be smaller.
+     */
+    public val propagateMinConstraints: Boolean
+
+    /**
+     * Focus form: adds a remembered listener built from [focusNode] to [modifier].
+     *
+     * @param propagateMinConstraints whether the children get the minimum constraints of the box;
+     * true by default, unlike in the host form.
+     */
     public constructor(
         modifier: Modifier,
         focusNode: FocusRequesterModifierNode,
-        content: ValueFactory
+        content: ValueFactory,
+        propagateMinConstraints: Boolean = true
     ) {
         mode = 0
         this.primary = modifier
         this.secondary = focusNode
+        this.baseModifier = modifier
+        this.propagateMinConstraints = propagateMinConstraints
         this.content = content
     }
 
+    /**
+     * Host form: adds an element built from [hostState] to [modifier] and passes [hostScope] to
+     * the content.
+     *
+     * @param modifier applied to the box ahead of the host element; empty by default.
+     * @param propagateMinConstraints whether the children get the minimum constraints of the box;
+     * false by default, unlike in the focus form.
+     */
     public constructor(
         hostState: HostState,
         content: ValueFactory,
-        hostScope: HostScope
+        hostScope: HostScope,
+        modifier: Modifier = EmptyModifier.instance,
+        propagateMinConstraints: Boolean = false
     ) {
         mode = 1
         this.primary = hostState
         this.content = content
         this.secondary = hostScope
+        this.baseModifier = modifier
+        this.propagateMinConstraints = propagateMinConstraints
     }
 
     override fun invoke(
@@ -58,7 +95,6 @@
                 val forceFlag = changed and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(forceFlag, shouldRun)) {
-                    val baseModifier = primary as Modifier
                     val state = secondary as FocusRequesterModifierNode
                     var handler = impl.rememberedValue()
                     // The handler is created once for this slot and reused on later
@@ -68,7 +104,10 @@
                         impl.updateRememberedValue(handler)
                     }
                     val modifier = SharedUtils.withListener(baseModifier, handler as Function1<*, *>)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.defaultAlignment, true)
+                    val measurePolicy = BoxLayout.measurePolicy(
+                        Alignments.defaultAlignment,
+                        propagateMinConstraints
+                    )
                     val hash = impl.compoundKeyHash.hashCode()
                     val localMap = impl.currentCompositionLocalMap()
                     val materialized = SharedUtils.materialize(impl, modifier)
@@ -109,11 +148,15 @@
                     val hostState = primary as HostState
                     val key = LayoutKeys.key
                     val callback = DispatchingLambda(hostState, 7)
-                    // Starts from the empty modifier and adds an element under the layout key,
-                    // whose callback wraps the host state.
-                    val modifier = SharedUtils.withElement(EmptyModifier.instance, key, callback)
+                    // Starts from the base modifier, which is empty by default, and adds an
+                    // element under the layout key, whose callback wraps the host state. The
+                    // caller's modifier comes first, as it does in mode 0.
+                    val modifier = SharedUtils.withElement(baseModifier, key, callback)
                     val hostScope = secondary as HostScope
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.defaultAlignment, false)
+                    val measurePolicy = BoxLayout.measurePolicy(
+                        Alignments.defaultAlignment,
+                        propagateMinConstraints
+                    )
                     // This form gets the key hash from a helper, while mode 0 reads
                     // compoundKeyHash directly.
                     val hash = ComposeKeys.currentKeyHash(impl)
